The load-more wrapper hides the view types of the adapter it wraps. Every item row reports the same fixed type, so a wrapped adapter that shows more than one kind of row, such as section headers and entries, is always asked to create the same kind of holder. It cannot tell its layouts apart, and recycled holders of one layout can be handed back to be bound as another. The wrapper should pass each row's own view type through to the wrapped adapter, and the footer should keep working without clashing with any type the wrapped adapter normally uses.

Today getItemViewType answers for every position with a single comparison. The last position, where position + 1 equals getItemCount(), gets TYPE_FOOTER, which is 2. Every other position gets TYPE_ITEM, which is 1. onCreateViewHolder then sends any type other than TYPE_FOOTER to the wrapped adapter's onCreateViewHolder, so the wrapped adapter always receives 1 there. It never hears what its own getItemViewType would have said.

This matters for two reasons. First, an adapter with several row layouts decides which one to inflate from viewType, and it gets the same value for all of them. Second, RecyclerView keeps recycled holders in pools keyed by view type. With every item row sharing type 1, a holder inflated for one layout can come back at a position that needs another, and the wrapped adapter's onBindViewHolder then gets the wrong kind of holder. The wrapper is meant to be transparent apart from its one extra row, and on this point it is not.

The fix follows from how the file already maps positions. The footer is always last, so item positions need no offset, and onBindViewHolder already passes position straight through. getItemViewType can do the same: keep the footer check as it is, and for every other position return adapter.getItemViewType(position). onCreateViewHolder needs no change in logic, because any type that is not the footer's already goes to the wrapped adapter. Only its comment should say that the type it passes on now belongs to the wrapped adapter.

The catch is TYPE_FOOTER itself. At 2 it could easily equal one of the wrapped adapter's own types, because adapters commonly number their types 0, 1, 2. A clash would make that adapter's row get a footer holder and a full-width span. I move the footer to Integer.MAX_VALUE, which no normal adapter uses. I also make getItemViewType throw an IllegalStateException with a clear message if the wrapped adapter does return that value. A silent mix-up of holders would be much harder to trace than a failure right away. I considered telling the footer apart by position alone, but then RecyclerView would still pool footer holders and item holders under one type. So the footer needs a type of its own. TYPE_ITEM is no longer returned, and I leave it in place with a comment saying so rather than deleting it.

The rest of the file keeps working on the new value. onBindViewHolder recognises the footer by its holder class, not by type. The grid span lookup compares getItemViewType(position) with TYPE_FOOTER, so the footer still takes every span and item rows still take one. The file header says item rows are created and bound by the wrapped adapter at unchanged positions. I extend it to say that they also keep their own view types, and I rewrite the comment in getItemViewType, which claims item rows always report 1.

Here is an example. The wrapped adapter has three items whose own types are 0, 5 and 0. Under the current lines, positions 0 to 3 report 1, 1, 1 and 2, and the wrapped adapter is asked to create holders of type 1. Under the new lines they report 0, 5, 0 and Integer.MAX_VALUE, and the wrapped adapter gets 0 and 5. With an empty wrapped adapter, position 0 now reports Integer.MAX_VALUE instead of 2. It is still the footer, and it still shows the empty view.

Callers should be affected only where an adapter really uses its view types. An adapter that does not override getItemViewType now gets 0 instead of 1 in onCreateViewHolder. The adapters wrapped across the list screens probably ignore viewType and inflate one layout, but each should still be checked. The calls to setLoadState with LOADING, LOADING_COMPLETE and LOADING_END do not change.

A test should wrap an adapter returning two distinct types and check that getItemViewType gives those types for the item positions and TYPE_FOOTER for the last one. It should also check that a wrapped type of 2 is no longer taken for the footer, that a wrapped adapter returning Integer.MAX_VALUE throws, and that under a GridLayoutManager only the last position spans the full row.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and appends one footer row after its items. getItemCount is always the
  * inner count plus one, and the last position is the footer. Item rows are created and bound by
- * the wrapped adapter at unchanged positions. The footer shows a spinner, an end marker or
+ * the wrapped adapter at unchanged positions and keep the wrapped adapter's own view types, so
+ * adapters with several kinds of rows work unchanged. The footer shows a spinner, an end marker or
  * neither, according to loadState as set by setLoadState. It also shows an empty view when the
  * wrapped adapter has no items. Under a GridLayoutManager the footer spans the whole row.
  */
@@ -32,10 +33,13 @@
     public boolean isEmpty;
 
     //普通布局
+    // No longer reported: item rows now pass through the wrapped adapter's own view type.
     private final int TYPE_ITEM = 1;
 
     //脚布局
-    private final int TYPE_FOOTER = 2;
+    // Kept far from the small values adapters normally use, so the wrapped adapter's view types
+    // can be passed through without clashing with the footer.
+    private final int TYPE_FOOTER = Integer.MAX_VALUE;
     // 上拉加载的状态
     private int loadState = 2;
 
@@ -55,10 +59,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 inner items, positions 0–2 are TYPE_ITEM and position 3 is TYPE_FOOTER. Item rows
-        // always report 1, so the wrapped adapter's onCreateViewHolder receives viewType 1 rather
-        // than its own types.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // The last position is the footer. Every other position reports the wrapped adapter's own
+        // view type, so its onCreateViewHolder receives its own types. With 3 inner items,
+        // positions 0–2 ask the wrapped adapter and position 3 is TYPE_FOOTER.
+        if (position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Wrapped adapter uses view type " + viewType
+                    + ", which is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -68,6 +80,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
             return new FootViewHolder(view);
         } else {
+            // viewType is the wrapped adapter's own type, as reported by getItemViewType.
             return adapter.onCreateViewHolder(parent, viewType);
         }
     }
